The call-block binder service passes every argument straight to the delegate, even when it is clearly unusable. A caller, local or across the binder, can send a null or blank package name, a null notification, or a null intent. What happens then depends on the delegate and may be an exception thrown back at the caller. Each per-package, notification and intent query should instead give the service's usual safe answer, "not blocked / not muted / no update", and log a warning. The header comment should describe this. The vibrator query, whose two package names may be optional, stays as it is.

Every query in this service follows one pattern. It checks that the delegate `mOemSceneCallBlock` exists and that `mServiceReady` is set. If not, it logs an error and returns false. Otherwise it returns whatever the delegate answers for the arguments exactly as received. The readiness side is covered well. The arguments themselves get no check at all. The class extends `IOnePlusSceneCallBlock.Stub` and is published under "opscenecallblock", so its callers include other processes. Nothing stops them from sending a null package name, an empty string, a null `StatusBarNotification` or a null `Intent`.

The delegate answers questions about a named package, a specific notification or a specific intent. With no such subject, the most likely outcomes are a NullPointerException inside the delegate or a lookup that silently matches nothing. An exception would probably travel back through the binder to the caller. For an in-process caller in system_server it would go straight up the caller's stack. Either way, a question about nothing turns into a failure in code that only wanted to know whether to mute a sound.

The service already has a well-defined safe answer: false. It gives that answer whenever it cannot consult the delegate, and the file's header comment documents it. Treating an unusable argument the same way keeps the contract simple. A caller that gets false proceeds as if no call blocking applies, which is exactly what happens before `systemReady`. I prefer this to throwing an IllegalArgumentException. An exception would put a new failure mode on every caller of these hooks, and the existing callers plainly expect a boolean, not an error path.

For package names I want one definition of "unusable" that every method shares, so I add a small private static helper. It treats null, empty and whitespace-only strings as invalid. No real package name is blank, so answering false for a blank one loses no legitimate decision. The helper lives in this class and uses only `String` methods, so no import is needed.

The checks go after the existing readiness guard, not before it. A call that arrives before `systemReady` therefore still logs the same error and returns false as today. The input check only matters once the delegate is ready to answer. I log invalid input with `Log.w` rather than `Log.e`. A bad argument is the caller's mistake, not a failure of this service, and keeping the two apart makes the logs easier to read. Each message carries the method name in brackets, as the existing ones do, and includes the offending value.

Here is which argument each method checks. `isCallBlockedWithUid`, `isMutedByCallBlocker`, `isUsageMutedByCallBlocker`, `isStreamMutedByCallBlocker` and `isBlockDisplayOverApp` check `pkgName`. `isNotificationMutedByCallBlocker` checks both `pkgName` and `sbn`. `isNotificationMutedByESport` checks `sbn`, and `needUpdate` checks `intent`. I deliberately leave out the other arguments of `isCallBlockedWithUid`. Its `intent` and `rInfo` may legitimately be null for some start paths, and rejecting them could change real answers. I also leave `isVibratorUsageMutedByCallBlocker` alone. It takes both `contextPkgName` and `pkgName`, and the delegate probably falls back from one to the other, so I cannot tell which, if either, is mandatory. `updatePis` takes no arguments and needs nothing.

Two examples. Today, `isStreamMutedByCallBlocker(null, 3)` on a ready service forwards null to the delegate and returns whatever the delegate does with it, possibly an exception. After the change it logs "[isStreamMutedByCallBlocker] invalid pkgName: null" and returns false. `needUpdate(null)` today hands null to the delegate, which presumably inspects the intent's action. Afterwards it logs "[needUpdate] intent is null" and returns false without touching the delegate. A normal call such as `isMutedByCallBlocker("com.example.app", aa)` is unaffected and still returns the delegate's answer.

Callers should not notice anything. The owning context code builds the service, publishes it and calls `systemReady(mContext)`. None of that changes: the constructor, `publish` and `systemReady` stay exactly as they are, and no public signature moves. The only visible difference is the answer to calls that were already malformed.

The header comment currently says that false is returned only before readiness or with a null delegate. That would become incomplete, so I extend it with one sentence covering queries missing the package name, notification or intent they ask about.

A test should pin down several things. First, each of the eight guarded methods returns false for its invalid argument on a ready service. Second, a blank or whitespace-only package name counts as invalid. Third, the delegate is never invoked in those cases, which a mocked `OemSceneCallBlock` can verify. Fourth, valid arguments still reach the delegate unchanged. Finally, a call on a service that is not ready still takes the original error path, even when its arguments are also invalid.

@@ -2,7 +2,9 @@
  * Binder service that is published under the name "opscenecallblock" and forwards every
  * call-blocking, muting and overlay query to the OemSceneCallBlock singleton. Call systemReady
  * before relying on answers. Until then, or if the delegate is null, each boolean query returns
- * false and updatePis does nothing, and each of these paths logs an error.
+ * false and updatePis does nothing, and each of these paths logs an error. Once ready, a query
+ * that arrives without the package name, notification or intent it asks about also returns false
+ * without consulting the delegate, and logs a warning.
  */
 package com.ixlalor.android.server.scene;
 
@@ -48,11 +50,23 @@
         mServiceReady = true;
     }
 
+    /**
+     * Every per-package decision needs a real package name; binder callers may still send null,
+     * an empty string or only whitespace, none of which can name a package.
+     */
+    private static boolean isInvalidPackageName(String pkgName) {
+        return pkgName == null || pkgName.trim().isEmpty();
+    }
+
     @Override
     public boolean isCallBlockedWithUid(String pkgName, int userId, Intent intent, ResolveInfo rInfo, int callingUid, boolean isFromSystemUI) {
         // The same log line covers both a null delegate and a service that is not yet ready.
         if (mOemSceneCallBlock == null || !mServiceReady) {
             Log.e(TAG, "[isCallBlockedWithUid] mOemSceneCallBlock is null");
+            return false;
+        }
+        if (isInvalidPackageName(pkgName)) {
+            Log.w(TAG, "[isCallBlockedWithUid] invalid pkgName: " + pkgName);
             return false;
         }
         return mOemSceneCallBlock.isCallBlockedWithUid(pkgName, userId, intent, rInfo, callingUid, isFromSystemUI);
@@ -62,6 +76,10 @@
     public boolean isMutedByCallBlocker(String pkgName, AudioAttributes aa) {
         if (mOemSceneCallBlock == null || !mServiceReady) {
             Log.e(TAG, "[isMutedByCallBlocker] mOemSceneCallBlock is null");
+            return false;
+        }
+        if (isInvalidPackageName(pkgName)) {
+            Log.w(TAG, "[isMutedByCallBlocker] invalid pkgName: " + pkgName);
             return false;
         }
         return mOemSceneCallBlock.isMutedByCallBlocker(pkgName, aa);
@@ -82,6 +100,10 @@
             Log.e(TAG, "[isUsageMutedByCallBlocker] mOemSceneCallBlock is null");
             return false;
         }
+        if (isInvalidPackageName(pkgName)) {
+            Log.w(TAG, "[isUsageMutedByCallBlocker] invalid pkgName: " + pkgName);
+            return false;
+        }
         return mOemSceneCallBlock.isUsageMutedByCallBlocker(pkgName, audioUsage);
     }
 
@@ -89,6 +111,10 @@
     public boolean isStreamMutedByCallBlocker(String pkgName, int streamType) {
         if (mOemSceneCallBlock == null || !mServiceReady) {
             Log.e(TAG, "[isStreamMutedByCallBlocker] mOemSceneCallBlock is null");
+            return false;
+        }
+        if (isInvalidPackageName(pkgName)) {
+            Log.w(TAG, "[isStreamMutedByCallBlocker] invalid pkgName: " + pkgName);
             return false;
         }
         return mOemSceneCallBlock.isStreamMutedByCallBlocker(pkgName, streamType);
@@ -100,6 +126,10 @@
             Log.e(TAG, "[isBlockDisplayOverApp] mOemSceneCallBlock is null");
             return false;
         }
+        if (isInvalidPackageName(pkgName)) {
+            Log.w(TAG, "[isBlockDisplayOverApp] invalid pkgName: " + pkgName);
+            return false;
+        }
         return mOemSceneCallBlock.isBlockDisplayOverApp(type, pkgName);
     }
 
@@ -109,6 +139,10 @@
             Log.e(TAG, "[isNotificationMutedByCallBlocker] mOemSceneCallBlock is null");
             return false;
         }
+        if (isInvalidPackageName(pkgName) || sbn == null) {
+            Log.w(TAG, "[isNotificationMutedByCallBlocker] invalid pkgName: " + pkgName + " or sbn: " + sbn);
+            return false;
+        }
         return mOemSceneCallBlock.isNotificationMutedByCallBlocker(pkgName, userId, sbn);
     }
 
@@ -116,6 +150,10 @@
     public boolean isNotificationMutedByESport(StatusBarNotification sbn) {
         if (mOemSceneCallBlock == null || !mServiceReady) {
             Log.e(TAG, "[isNotificationMutedByESport] mOemSceneCallBlock is null");
+            return false;
+        }
+        if (sbn == null) {
+            Log.w(TAG, "[isNotificationMutedByESport] sbn is null");
             return false;
         }
         return mOemSceneCallBlock.isNotificationMutedByESport(sbn);
@@ -136,6 +174,10 @@
             Log.e(TAG, "[needUpdate] mOemSceneCallBlock is null");
             return false;
         }
+        if (intent == null) {
+            Log.w(TAG, "[needUpdate] intent is null");
+            return false;
+        }
         return mOemSceneCallBlock.needUpdate(intent);
     }
 }
